The tab bar can show badges on many tabs but can only hide them one position at a time, so a caller that wants a clean bar (after a refresh, for instance) has to remember which tabs it badged. There should be a single call that removes every badge currently on the bar.

Today hiding goes only through hideBadge(int position). It checks tabsBadgeLayer for null, logs and returns if it is missing, and otherwise forwards to tabsBadgeLayer.clearBadge(position). Clearing the whole bar therefore means each caller loops over positions itself or keeps its own record of which badges it showed. The view already knows how many tabs it has through tabsContainer.getChildCount(), as isLastPosition uses it, so it can do this loop itself.

I'll add a public method that clears the badge at each position from 0 to tabsContainer.getChildCount() - 1. I'm keeping it in this view rather than adding a bulk clear to the badge layer, because the only clearing operation this class already calls on the layer is the per-position clearBadge. The method guards in the same way as hideBadge: if tabsBadgeLayer is null it logs with its own tag text and returns, and if tabsContainer is null it just returns. tabsContainer is assigned in both branches of init, so it is normally set, but it comes from a subclass factory and may still be null. The doc comment on tabsBadgeLayer currently says that showBadge and hideBadge only log and return when the layer is null. The new method behaves the same way, so that comment needs to mention it too.

Example: with three tabs and badges shown at positions 0 and 2, a caller today needs hideBadge(0) and hideBadge(2), or three calls if it does not track which tabs have badges. With the new method a single call runs clearBadge(0), clearBadge(1) and clearBadge(2). In the old style, where tabsBadgeLayer is never created, the call logs and returns, the same as hideBadge does.

Edge cases: clearBadge on a position with no badge is probably harmless in the layer, but that still has to be checked. A badge shown at a position at or beyond the current child count (for example, before some tabs were removed) is not reached by this loop. A test should show badges on several tabs, call the new method and confirm none remain. It should also confirm that the call is a safe no-op when the layer is null.

@@ -27,8 +27,8 @@
     protected TabbarLinearLayout tabsContainer;//存放tabbar
     protected FrameLayout tabsRootLayout;//创建tabbar的根布局
     /**
-     * Null in the old style or when the factory returns null; showBadge and hideBadge then only
-     * log and return.
+     * Null in the old style or when the factory returns null; showBadge, hideBadge and
+     * hideAllBadges then only log and return.
      */
     protected TabsBadgeLayer tabsBadgeLayer;//创建设置角标的类
 
@@ -224,6 +224,22 @@
         tabsBadgeLayer.clearBadge(position);
     }
 
+    /**
+     * 隐藏所有角标
+     */
+    public void hideAllBadges() {
+        if (tabsBadgeLayer == null) {
+            LogUtil.e("AHWrapperHorizontalScrollView", "hideAllBadges ## tabsBadgeLayer == null");
+            return;
+        }
+        if (tabsContainer == null) {
+            return;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsBadgeLayer.clearBadge(i);
+        }
+    }
+
     protected boolean isLastPosition(int position, String badgeText) {
         // False when there is no container, when the position is not the last child, or when the
         // text is empty.
